The step that ends an upload run is written out three times in the image upload routine: once after a successful upload at the last index, once in a branch that can never run, and once for text or already-remote entries. Any change to what gets returned to the caller has to be repeated in every copy. The logic should live in one place, with the same results as today.

upLoadOss walks mList through postion. After each entry it decides whether postion is the last index. If it is, it hides the progress dialog, serializes mList with switchToGson, puts that as "richText" and mRichJson as "richText_temp" into an Intent, sets RESULT_OK and finishes. If not, it increments postion and recurses. This decision appears in the OSS success callback and in the else branch for entries that need no upload. Inside the OSS callback it also appears a third time. The callback checks mList.size() - 1 == postion, and the else side of that check repeats the same condition, which can only be false there. So the inner result-building block is dead code. The callback also sets the new name twice, once per branch.

I want a single private method that either advances to the next entry or builds and returns the result. Both call sites then shrink to one call. In the OSS callback the entry's name is set to the image host prefix plus qrPath and written back with mList.set before that call, because it must happen in both cases. A helper that only builds the Intent and finishes would also remove the copies. But the postion ++ / upLoadOss() pair would stay duplicated, and so would the comparison that is already copied three times. The comparison is the awkward part, so it belongs in the helper too.

The order of effects must stay the same. In the last-index upload case the current code renames the entry, stores it, hides the dialog and then serializes, so the uploaded URL appears in "richText". The new path renames and stores before calling the helper, which hides the dialog and serializes, so that order is kept. In the non-last upload case nothing hides the dialog today before the next step, and that stays true because only the finishing branch calls hideDialog. For text or remote entries hideDialog is still called at the end even if no dialog was shown, as it is now. The failure and compression-error callbacks are untouched, so postion still resets to 0 there. The comments that describe the three-entry case and the [text, remote image] example stay accurate.

Take mList = [text "a", local "x.jpg", local "y.jpg"]. Today postion 0 advances to 1. The upload there renames the entry, sees 2 != 1 and advances. The upload at 2 renames it, sees the last index, and returns both URLs. With the helper the renames and the advance happen in the same order, and the result is the same JSON. For a single remote image [type "2", name starting with http], both versions go straight to the else branch. They see 0 == 0 and finish with "richText" equal to the input list.

A test should drive a list of mixed entries through stubbed upload callbacks. It should check that "richText" holds the uploaded URLs in list order, that "richText_temp" equals the raw editor JSON, and that a failure in the middle leaves the activity open with postion back at 0.

@@ -364,32 +364,9 @@
                                     // With 3 entries, an upload at postion 2 is the last, so the
                                     // result is built and the activity finishes; at postion 0 or 1
                                     // the entry is renamed and the next one is processed.
-                                    if (mList.size() - 1 == postion) {
-                                        listBean.setName("https://pic.example/" + qrPath);
-                                        mList.set(postion,listBean);
-                                        hideDialog();
-                                        String s = switchToGson(mList);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("richText", s);
-                                        intent.putExtra("richText_temp", mRichJson);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        listBean.setName("https://pic.example/" + qrPath);
-                                        mList.set(postion,listBean);
-                                        if (mList.size() - 1 == postion) {
-                                            hideDialog();
-                                            String s = switchToGson(mList);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("richText", s);
-                                            intent.putExtra("richText_temp", mRichJson);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }else {
-                                            postion ++;
-                                            upLoadOss();
-                                        }
-                                    }
+                                    listBean.setName("https://pic.example/" + qrPath);
+                                    mList.set(postion,listBean);
+                                    nextOrFinish();
                                 }
 
                                 @Override
@@ -418,18 +395,27 @@
         } else {
             // Example: for [text, remote image], postion 0 advances to 1, which is the last index,
             // so the result is returned without any upload.
-            if (mList.size() - 1 ==postion) {
-                hideDialog();
-                String s = switchToGson(mList);
-                Intent intent = new Intent();
-                intent.putExtra("richText", s);
-                intent.putExtra("richText_temp", mRichJson);
-                setResult(RESULT_OK, intent);
-                finish();
-            }else {
-                postion ++;
-                upLoadOss();
-            }
+            nextOrFinish();
+        }
+    }
+
+    /**
+     * At the last index of mList, hides the dialog, returns the rewritten JSON as "richText" and
+     * the raw editor JSON as "richText_temp" with RESULT_OK, and finishes; otherwise advances
+     * postion and processes the next entry.
+     */
+    private void nextOrFinish() {
+        if (mList.size() - 1 == postion) {
+            hideDialog();
+            String s = switchToGson(mList);
+            Intent intent = new Intent();
+            intent.putExtra("richText", s);
+            intent.putExtra("richText_temp", mRichJson);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            postion ++;
+            upLoadOss();
         }
     }
 
